When the new password is refused on the last recovery step, the message can point at the wrong problem. A password of acceptable length is still told to be 6-20 characters, and an untouched confirmation box is reported as a mismatch. Each refusal should say what is actually wrong and take the user to the box that needs correcting, so they need not guess between two similar inputs.

The submit branch has two refusals. If RegxUtils.isPsw turns the password down, the toast says 请输入6-20位的密码 whatever the cause. If the confirmation differs from the password, the toast says 两次输入的密码不一致, and that includes a confirmation that is still empty. Neither refusal does anything beyond the toast, so the user has to work out which of the two inputs is meant, and a toast soon disappears.

The length message is right only when the length is the problem. I do not know the exact pattern behind isPsw, and that still has to be checked, but a format check of this sort probably also restricts the characters. If so, an eight-character entry such as "abc 1234" is refused today and told to be 6 to 20 characters long, which it already is. With the new lines, a refused password of 6 to 20 characters gets 密码格式不符合要求，请更换密码, and any other refused length keeps the present text. The wording deliberately names no character rule, because I cannot vouch for one here. If isPsw turns out to test length alone, the new text hardly ever appears and does no harm.

The confirmation case needs no assumption about the pattern beyond the password being accepted. With "Abc123" in the first box and nothing in the second, the present lines report a mismatch; the new ones say 请再次输入新密码. With "Abc123" and "abc123" the mismatch text stays, since the comparison is still exact and case-sensitive. The empty check has to come after isPsw and before equals: a bad password is still reported first, and an empty confirmation never reaches the mismatch message. None of this changes which inputs are sent, because an empty confirmation could only have matched an empty password, and isPsw has to accept the password before that comparison matters.

For pointing at the input, I put the toast, the focus request and the selection into one small helper, rejectInput, so that all the refusals behave alike. Selecting the whole text suits these inputs: when they are masked, finding one wrong character is hopeless, and typing straight over the selection is quicker. On an empty box the selection is simply empty. A mismatch goes to the confirmation, since the first password has already passed its check. I considered EditText.setError, but the screen already reports through Utils.showToast, and an error icon inside the input would probably crowd the visibility button beside it.

ForgetPswActivity creates this fragment with its no-argument constructor, which is unaffected, and ForgetPswActivityTest drives this step, so any assertion there on the toast for an empty confirmation needs checking. Tests should pin down a five-character password keeping the length text, an accepted password with an empty confirmation, and a case-only mismatch, each with the expected box focused and no request sent. A refused password within the length range deserves a case too, once the pattern is confirmed. A matching valid pair must still reach findPsw with the same code and password.

@@ -68,14 +68,21 @@
                 String code = getActivity().getIntent().getStringExtra("code");
                 String psw = etPsw.getText().toString();
                 String confirm = etPswConfirm.getText().toString();
-                // Checks run in order: format through RegxUtils.isPsw (the toast describes 6 to 20
-                // characters), then an exact, case-sensitive match. For example, "Abc123" and
-                // "abc123" are rejected as different. Only when both checks pass is the request
-                // sent.
+                // Checks run in order: format through RegxUtils.isPsw, then a confirmation that has
+                // been filled in, then an exact, case-sensitive match. For example, "Abc123" and
+                // "abc123" are rejected as different. Only when all checks pass is the request
+                // sent; otherwise the field to correct is focused.
                 if (!RegxUtils.isPsw(psw)) {
-                    Utils.showToast("请输入6-20位的密码", Toast.LENGTH_SHORT);
+                    // The length hint only helps when the length is what is wrong.
+                    if (psw.length() >= 6 && psw.length() <= 20) {
+                        rejectInput(etPsw, "密码格式不符合要求，请更换密码");
+                    } else {
+                        rejectInput(etPsw, "请输入6-20位的密码");
+                    }
+                } else if (confirm.length() == 0) {
+                    rejectInput(etPswConfirm, "请再次输入新密码");
                 } else if (!confirm.equals(psw)) {
-                    Utils.showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
+                    rejectInput(etPswConfirm, "两次输入的密码不一致");
                 } else {
                     findPsw(code, psw);
                 }
@@ -111,6 +118,16 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and moves to the field to correct, with its text selected
+     * so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Utils.showToast(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void findPsw(String code, String psw) {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
